Every encrypted request body is decoded into a String and then fully deserialized into a generic Map, nested fields included, only to pull out one value. Extra fields should be skipped rather than built. The outcome, including errors for malformed or non-object bodies, must stay the same.

Every request that is not under /socket runs through this filter, so the body handling is on the hot path. Today the filter copies the input stream into a String, which decodes all of the UTF-8 bytes into chars. It then hands that String to OBJECT_MAPPER.readValue(data, Map.class), which parses it again and builds a LinkedHashMap holding every field. Nested objects become further maps and lists. Only map.get(KEY) is used afterwards. For clients that send extra fields next to data, such as trace or echo payloads, most of that allocation is thrown away.

I want to read the body as raw bytes and walk the top-level object with a Jackson JsonParser from OBJECT_MAPPER.getFactory(). Only the data value gets materialized, and every other field is passed over with skipChildren. Using readTree instead would still build a node for every field, so it saves little over the Map. Parsing straight from the byte array also avoids the intermediate String. The emptiness check moves to body.length > 0, which matches the old StringUtils.isNotEmpty check, because an empty string decodes from zero bytes and from nothing else.

The behaviour has to match the Map version. For the data value I use parser.readValueAs(Object.class) and cast it to String. A string value comes back as a String. A JSON null gives null, as map.get did. A number or object gives a non-String, so the cast still fails with ClassCastException. Duplicate data keys overwrite in turn, so the last one wins, just as in the map, unless an earlier one is not a string and fails the cast first. If the first token is not START_OBJECT (a top-level array, a bare null, whitespace only), I fall back to the old full readValue and cast, so those bodies fail exactly as before. Syntax errors inside skipped fields still throw, because skipChildren tokenizes the content it skips. A missing data field still passes null to SM2Util.decrypt.

Two examples. Take {"traceId":"t1","meta":{"a":[1,2]},"data":"04ab"}. Today it allocates a map, a nested map and a list, and then decrypts "04ab". Afterwards only "04ab" is built, and it is decrypted the same way. Take {"data":5}. It throws ClassCastException both before and after. A test should pin down both of these cases, plus an empty body that still yields "" and a top-level array body that still raises the mapper's error.

@@ -7,6 +7,8 @@
  */
 package com.minezo.joelibutil.filter;
 
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.minezo.joelibutil.config.EncryptProperties;
 import com.minezo.joelibutil.util.orign.JSONUtil;
@@ -59,12 +61,28 @@
 
         // Reading consumes the stream, so downstream code sees the body only through the wrapper.
         // An empty body becomes an empty string without any JSON parsing.
-        String data = StreamUtils.copyToString(request.getInputStream(), StandardCharsets.UTF_8);
-        if (StringUtils.isNotEmpty(data)) {
+        byte[] body = StreamUtils.copyToByteArray(request.getInputStream());
+        String data = null;
+        if (body.length > 0) {
             // The body must be a JSON object such as {"data":"<ciphertext>"}. Other fields are
-            // ignored, and a non-string data value fails the String cast.
-            Map map = OBJECT_MAPPER.readValue(data, Map.class);
-            data = (String) map.get(KEY);
+            // skipped without being built, and a non-string data value fails the String cast.
+            try (JsonParser parser = OBJECT_MAPPER.getFactory().createParser(body)) {
+                if (parser.nextToken() == JsonToken.START_OBJECT) {
+                    while (parser.nextToken() == JsonToken.FIELD_NAME) {
+                        String field = parser.getCurrentName();
+                        parser.nextToken();
+                        if (KEY.equals(field)) {
+                            data = (String) parser.readValueAs(Object.class);
+                        } else {
+                            parser.skipChildren();
+                        }
+                    }
+                } else {
+                    // Non-object bodies keep the full parse so they fail exactly as before.
+                    Map map = OBJECT_MAPPER.readValue(body, Map.class);
+                    data = (String) map.get(KEY);
+                }
+            }
             //解密
             data = SM2Util.decrypt(encryptProperties.getSystemPrivateKey(), data);
         } else {
